The installed-apps permission dialog depends on which of two signals arrives first. If an app reads the package list just before it is recorded as the foreground package, that access is discarded, and the user sees no dialog unless the app reads the list again. Many apps do this once, at launch, so the prompt can be missed entirely. An access that comes shortly before its app reaches the foreground should still lead to the dialog when the app gets there. Older background accesses must not, and one access must never produce two dialogs.

The decision to open the dialog rests on two independent inputs. One is the foreground package, which `setForegroundPackage` records. The other is the op note, which reaches `showInstalledPermissionDialog` with an op, a uid, a package name and a result. The present condition compares the two only at the moment a note arrives: op 10022, result 1, `foregroundPackage` equal to the noting package, and that package different from `notifiedPackage`. If the comparison fails, nothing of the note is kept.

That makes the outcome a matter of order. An app that queries the package list very early in its start can be noted before the foreground callback has named it. The note is then compared with the previous app and lost. When the callback does arrive, `setForegroundPackage` only stores the name and looks at nothing else. Unless the app happens to query again, the user never gets asked.

A concrete case shows it. Say `foregroundPackage` is `com.example.a`, `notifiedPackage` is null, and `com.example.b` notes op 10022 with result 1 at 10000 ms on the elapsed clock. The callback for `com.example.b` comes at 10150 ms. Under the present lines the equality test is false at 10000, the method falls through, and at 10150 only the field changes. No dialog opens, although both facts needed for it are known by then.

What I want is for the second fact to complete the decision, whichever of the two it is. So a note that fails only because its package is not in the foreground is held, and `setForegroundPackage` takes the held note for the package it has just recorded and sends it through the same check. In the example the note is held with its time of 10000, taken out at 10150 with an age of 150 ms, and goes on to the package checks and then the dialog.

Holding needs a limit, because an app that reads the list in the background and is opened much later should not trigger a prompt about that old read. I set the limit at 2000 ms. It is a judgement: long enough to cover a slow callback, short enough that the prompt still belongs to what the user is doing. If the callback in the example came at 12500 instead, the age would be 2500 and the note would be discarded, which gives the same result as today. A note aged exactly 2000 still counts, since expiry uses a strict comparison. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shrink the window, and time spent asleep counts.

The obvious smaller design is a single remembered note. I decide against it because several packages can note the op within the same two seconds, and a background one would overwrite the one that is about to come forward. An `ArrayMap` keyed by package name keeps one note per package, the newest winning. Expired entries are swept whenever another note is held, so the map stays limited to packages that noted recently, plus at most a few stale ones waiting for the next sweep.

Another option is to delay each note by a fixed time and compare then. That would slow down the case that already works, and it would need a handler and a choice of thread. Reacting to the foreground change needs neither, and a note from a package already in front is still handled immediately, as it is now.

The replay has to go through `showInstalledPermissionDialog` rather than straight to the launch. The keyguard may have locked in the meantime, and the later checks on the package and on the user's own choice should apply as of the moment the dialog would open. It also keeps one set of rules. Because of that, the time of the note becomes a parameter: if the foreground moves on again during the replay, the note is held once more with its original time, not a new one, so it cannot live beyond its limit by being passed around.

The repeat rule needs care. `InstalledPermissionDialog` calls `reset()`, which empties `notifiedPackage`. If notes from the package whose dialog is showing were held, closing the dialog could bring that package back to the foreground and reopen the dialog at once, without any new access. So the repeat test now comes first: a note from `notifiedPackage` is dropped outright, exactly as today, and is never held. Claiming the dialog also removes any note still held for that package, which closes the narrow case of one stored while an earlier note was still being checked.

This also introduces a second way into the dialog code, and the two callbacks probably arrive on different threads, which is still to be checked. Without a lock, a note could see the old foreground package, the callback could then set the new one and find nothing held, and only after that would the note be stored. That would be the same lost prompt by another route. Comparing and holding therefore happen under one monitor, and so do recording the foreground package and taking the held note.

The same concern applies to showing it twice. A replayed note and a fresh one from the same package can both pass the first test, because `notifiedPackage` is written only after the package lookup and the permission query. I make the write conditional: `claimDialog` compares once more and records under the lock, and only the caller that wins starts the activity. The intent extras then come from the local values instead of the shared fields, so a `reset()` at that moment cannot blank them. The keys and the values are otherwise what they are today.

I keep the lock away from anything slow. Package manager queries, the permission query and `startActivity` all run outside it, so neither callback waits on the other for long and no foreign code runs while the monitor is held. The cost is that this work can now run on whatever thread delivers the foreground change, and a launch exception would surface there. It is probably acceptable, since it happens only when a fresh note is waiting, but it is worth confirming how that callback is delivered.

For callers the surface does not move. `onForegroundPackageChanged` and `dispatchInstallCheck` keep their signatures, so `StringCallbackAdapter` and `OpNotedListener` need no change; the latter's notes get their time stamped in `dispatchInstallCheck`. `reset()` only becomes synchronized. The visible difference is that a foreground change can now open the dialog. The package that `setForegroundPackage` skips is still skipped, and since it never replaces the recorded value, it releases no held note either.

Tests should pin down both orders: foreground then note, and note then foreground within the window, each opening exactly one dialog with the same three extras. Beyond that, a note older than the limit opens nothing, a note with a result other than 1 is never held, and a note from another package in between does not displace the waiting one. The last case worth fixing in place is a note from the package already notified, followed by `reset()` and that package returning to the foreground, which must stay silent until a new note arrives.

@@ -1,6 +1,8 @@
 /*
  * Opens InstalledPermissionDialog when a noted event for app op 10022 comes from the package last
- * recorded as foreground. init sets a foreground callback on PrivacyMonitorManager and starts op
+ * recorded as foreground. An event that comes shortly before its package is recorded is held and
+ * checked again at that moment.
+ * init sets a foreground callback on PrivacyMonitorManager and starts op
  * watching through a reflected startWatchingNoted call whose listener is a dynamic proxy.
  * handleProxyCall turns that proxy's onOpNoted arguments into an OpNotedCallback call. The
  * foreground package and the last notified package are state shared between these paths, and
@@ -15,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.Log;
 
 import com.miui.common.utils.ActivityLauncher;
@@ -48,6 +52,44 @@
     private CharSequence notifiedLabel;
     private int notifiedUserId;
 
+    /**
+     * How long a note may wait for its package to come to the foreground.
+     */
+    private static final long HELD_NOTE_MAX_AGE_MS = 2000;
+
+    /**
+     * Latest note of each package that noted the op while it wasn't in the foreground. Guarded by
+     * this, like the foreground and notified state above.
+     */
+    private final ArrayMap<String, HeldNote> heldNotes = new ArrayMap<>();
+
+    /**
+     * The arguments of one note, kept so that the same check can run again later.
+     */
+    private static final class HeldNote {
+        final KeyguardManager keyguardManager;
+        final Context context;
+        final int op;
+        final int uid;
+        final String packageName;
+        final int result;
+        final long notedAt;
+
+        HeldNote(KeyguardManager keyguardManager, Context context, int op, int uid, String packageName, int result, long notedAt) {
+            this.keyguardManager = keyguardManager;
+            this.context = context;
+            this.op = op;
+            this.uid = uid;
+            this.packageName = packageName;
+            this.result = result;
+            this.notedAt = notedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - notedAt > HELD_NOTE_MAX_AGE_MS;
+        }
+    }
+
     public interface OpNotedCallback {
         void onOpNoted(int op, int uid, String packageName, int result);
     }
@@ -67,7 +109,7 @@
     }
 
     public static void dispatchInstallCheck(SettingsRefresher instance, KeyguardManager keyguardManager, Context context, int op, int uid, String packageName, int result) {
-        instance.showInstalledPermissionDialog(keyguardManager, context, op, uid, packageName, result);
+        instance.showInstalledPermissionDialog(keyguardManager, context, op, uid, packageName, result, SystemClock.elapsedRealtime());
     }
 
     public static SettingsRefresher getInstance() {
@@ -77,11 +119,56 @@
     private void setForegroundPackage(String packageName) {
         // When this one package comes to the foreground, the previous value is kept.
         if (!TextUtils.equals(packageName, "com.lbe.security.miui")) {
-            foregroundPackage = packageName;
-        }
-    }
-
-    private void showInstalledPermissionDialog(KeyguardManager keyguardManager, Context context, int op, int uid, String packageName, int result) {
+            HeldNote heldNote;
+            synchronized (this) {
+                foregroundPackage = packageName;
+                heldNote = heldNotes.remove(packageName);
+            }
+            // Runs outside the lock, because the check queries other services and may start an
+            // activity.
+            if (heldNote != null && !heldNote.isExpired()) {
+                showInstalledPermissionDialog(heldNote.keyguardManager, heldNote.context, heldNote.op, heldNote.uid, heldNote.packageName, heldNote.result, heldNote.notedAt);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a note may go on to the dialog now. A note whose package isn't in the
+     * foreground is held for setForegroundPackage. A note from the package last notified is
+     * dropped and never held, so closing the dialog can't reopen it without a new note.
+     */
+    private synchronized boolean checkForegroundOrHold(KeyguardManager keyguardManager, Context context, int op, int uid, String packageName, int result, long notedAt) {
+        if (TextUtils.equals(packageName, notifiedPackage)) {
+            return false;
+        }
+        if (TextUtils.equals(foregroundPackage, packageName)) {
+            return true;
+        }
+        for (int i = heldNotes.size() - 1; i >= 0; i--) {
+            if (heldNotes.valueAt(i).isExpired()) {
+                heldNotes.removeAt(i);
+            }
+        }
+        heldNotes.put(packageName, new HeldNote(keyguardManager, context, op, uid, packageName, result, notedAt));
+        return false;
+    }
+
+    /**
+     * Records the package as notified. Returns false if another note of the same package got here
+     * first, in which case no second dialog may be opened.
+     */
+    private synchronized boolean claimDialog(String packageName, CharSequence label, int userId) {
+        if (TextUtils.equals(packageName, notifiedPackage)) {
+            return false;
+        }
+        notifiedUserId = userId;
+        notifiedPackage = packageName;
+        notifiedLabel = label;
+        heldNotes.remove(packageName);
+        return true;
+    }
+
+    private void showInstalledPermissionDialog(KeyguardManager keyguardManager, Context context, int op, int uid, String packageName, int result, long notedAt) {
         // No dialog is shown while the keyguard is locked; a null keyguardManager doesn't block
         // it.
         if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
@@ -94,8 +181,9 @@
             // Needs op 10022 with result 1, a noting package equal to the foreground package, and
             // a package other than the last one notified. Example: notifiedPackage is a and b is
             // in the foreground; when b notes with result 1 the check passes, and a second note
-            // from b is dropped.
-            if (op == 10022 && result == 1 && TextUtils.equals(foregroundPackage, packageName) && !TextUtils.equals(packageName, notifiedPackage)) {
+            // from b is dropped. If b notes just before it comes to the foreground, the note is
+            // held and passes here once b is recorded.
+            if (op == 10022 && result == 1 && checkForegroundOrHold(keyguardManager, context, op, uid, packageName, result, notedAt)) {
                 PackageInfo packageInfo = ActivityLauncher.getPackageInfo(context, packageName, 4224);
                 // Skips apps that declare GET_INSTALLED_APPS, apps that set the meta-data
                 // do_not_need_get_installed_apps to true, and apps whose permission the user
@@ -107,13 +195,14 @@
                         if (!PermissionManager.getInstance(context).isUserSet(PermissionManager.PERM_ID_GET_INSTALLED_APPS, userId, packageName)) {
                             // The state is updated before the activity starts, so repeat notes
                             // from the same package are filtered even if the launch fails.
-                            notifiedUserId = userId;
-                            notifiedPackage = packageName;
-                            notifiedLabel = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+                            CharSequence label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+                            if (!claimDialog(packageName, label, userId)) {
+                                return;
+                            }
                             Intent intent = new Intent(Application.getInstance(), InstalledPermissionDialog.class);
-                            intent.putExtra("intent_extra_pkg_name", notifiedPackage);
-                            intent.putExtra("intent_extra_pkg_label", notifiedLabel);
-                            intent.putExtra("intent_extra_user_id", notifiedUserId);
+                            intent.putExtra("intent_extra_pkg_name", packageName);
+                            intent.putExtra("intent_extra_pkg_label", label);
+                            intent.putExtra("intent_extra_user_id", userId);
                             // FLAG_ACTIVITY_NEW_TASK is needed because the Application context isn't
                             // an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,7 +265,7 @@
     /**
      * After this, the next qualifying note from any package passes the repeat check.
      */
-    public void reset() {
+    public synchronized void reset() {
         notifiedPackage = "";
         notifiedLabel = "";
     }
